Several display pictures are only checked in one direction. Noon is typed through `HH:MM PM` but never shown, day-of-year and packed dates are typed but never shown, and swapped separators are never checked with one value going out and coming back. A picture could display text that the same picture then misreads, and the tests would stay green. Please make the tests for numbers, dates and times confirm that a value shown through a picture is recovered when that text is typed, including across a whole leap year and a whole day. Keep every existing check.

The class is about conversion between stored values and display text, and that conversion runs two ways: `show` turns a storage string into text, and `typedInt` or `typedNum` turn text into a number. What matters to someone using a field is that the two agree, because a form shows a value and then reads the same text back. In the places I am looking at, the checks mostly take one direction at a time, and often for different values.

The time pictures show this well. Under `HH:MM PM`, the present lines type "12:30 AM", "12:00 PM" and "01:15 pm", but show only 1800 seconds and 13:15. Noon, 43200 seconds, is never shown. If the display side wrote noon as "00:00 PM", nothing in those lines would notice, even though noon is one of the two awkward hours on a twelve-hour clock.

The date pictures have the same hole. "366/2020" through `DDD/YYYY` and "20200131" through `YYYYMMDD` are typed and compared with `GuiManager.toDateNumber`, but those day numbers are never shown through those pictures. "05/mar/2020" is typed in lower case, and nothing states how the three-letter month is written on display. For two-digit years, 2049, 1950 and 2019 are only typed; of the dates in that test, just 1920 goes out as text.

I want one small helper that takes the stored whole number, the expected text and the picture, and checks both directions. I'm calling it `bothWays`. Writing a second assertion beside each existing one would also work, but then each value and text appears twice, and the next person adding a picture can easily write only one half again, which is how the gap looks likely to have come about.

The expected text stays an explicit argument. A check that only compares a value with its own round trip would accept a display that is wrong in a consistent way, for instance day and month swapped on both sides. So for named examples I pin the literal text as well. With noon, `bothWays` first requires 43200 to show as "12:00 PM" and then requires that text to give 43200 again, whereas today only the second half is checked.

For long runs of values, literal texts are impractical, so the second half becomes its own helper, `readsBack`. It shows a value, types the result, and compares with the start. Its assertion message carries the text that was shown, because a failure somewhere inside several hundred iterations is hard to act on when all it reports is two day numbers.

Numbers need a separate variant for two reasons. They carry decimals, so they have to go through `typedNum` instead of `typedInt`, and the picture right-aligns them, which is why the separator checks already trim the shown text. `numberBothWays` trims in the same way and types the trimmed text. I don't assert that leading blanks are accepted in typed input, since that is a different question and I would be guessing at the answer.

For -1234.5 under the signed thousands picture, the present lines type "-1,234.5" and get the value back, but that is not the text the field displays, because the picture has two decimals. The new check requires "-1,234.50" to be shown and that exact text to be read as -1234.5. I add the positive 1234.5 next to it, so the sign place is exercised both used and empty. The existing check with one typed decimal stays, as it covers input shorter than the picture.

With the separators swapped, the present lines show 123456.789 and then type the already rounded 123456.79, so the two directions meet only after rounding. I add 98765.25, which fits the two decimals exactly and must show as "98.765,25" and come back unchanged. It also has five whole digits instead of six, so the first group is not full. I pick quarters and halves for the added decimals because they are exact as doubles, and the comparison uses a tolerance of 0.

For two-digit years the round trip holds only inside the hundred-year window, so the values must stay within it. 2049 and 1950 sit at the two ends of the default window and 2019 at the end of the one starting in 1920, which makes them the most useful cases: showing gives "01/01/49", "01/01/50" and "01/01/19", and typing must choose the right century. I leave the lines for 1920 alone, because they already cover both directions.

In the day-of-year picture I add 29 February 2020, which is day 60 and needs a leading zero, "060/2020". Together with day 366 that covers the leap day itself and the end of the year that depends on it. The lower-case "05/mar/2020" check remains, since accepting any case is a property of typing only, and beside it the display text "05/Mar/2020" is pinned. That capitalisation is an inference from "January" and "Thu" in the same test, though a fairly safe one.

The two sweeps cover what hand-picked examples miss. The date sweep runs from 31 December 2019 to 1 January 2021 through five pictures, crossing every month end, the leap day and two year ends. I also assert that the two ends are 367 days apart, so the loop cannot quietly become empty or short if `toDateNumber` goes wrong. Every year in the range lies between 1950 and 2049, so the two-digit picture is a fair member of the list.

The time sweep needs care about precision. `HH:MM:SS` and `HHMMSS` keep the seconds, and a step of 61 seconds moves minutes and seconds together while staying near 1,400 values per picture. `HH:MM PM` drops the seconds, so 1805 would show the same text as 1800 and could not come back; there the sweep goes through whole minutes only. Midnight is included, but purely as a round trip, without stating its text in the twelve-hour picture.

I leave the pictures with a weekday or a padded month name checked on display only. Whether "Thu, 01 January   1970" is meant to be typed back is not something these tests settle, and I would be inventing a requirement. Every check I fold into the helper keeps its value and its text, and the opening comment of the class needs a few words on the two-way helpers so that it still describes what is there. Production behaviour is untouched; if one of the new cases fails, the two directions disagree and the conversion itself deserves a look.

@@ -2,7 +2,8 @@
  * Checks the conversion between internal storage strings and display text through pictures.
  * Helpers build a DisplayFormat from a picture, turn numbers and dates into storage strings with
  * KeyBuilder, and call GuiManager.formatValue to show a value and toInternalValue to read typed
- * text back, decoding the result with KeyBuilder. Separators and the century are changed through
+ * text back, decoding the result with KeyBuilder; bothWays, numberBothWays and readsBack run one
+ * value through both directions. Separators and the century are changed through
  * the DateDisplaySettings instance, and tearDown resets GuiManager and clears ClientApp after each
  * test.
  */
@@ -72,6 +73,25 @@
 
 	private double typedNum(String text, DisplayFormat format) {
 		return new KeyBuilder(typed(text, format)).toDouble();
+	}
+
+	/** The date or time is shown as exactly this text, and the text typed in gives the same value again. */
+	private void bothWays(int stored, String text, DisplayFormat format) {
+		assertEquals(text, show(num(stored), format));
+		readsBack(stored, format);
+	}
+
+	/** Whatever text the date or time is shown as, typing that text gives the same value again. */
+	private void readsBack(int stored, DisplayFormat format) {
+		String shown = show(num(stored), format);
+		// The message names the text, as a bare day number says little when a long run fails.
+		assertEquals("\"" + shown + "\" read back", stored, typedInt(shown, format));
+	}
+
+	/** Like bothWays for numbers with decimals; the text leaves out the blanks of the alignment. */
+	private void numberBothWays(double stored, String text, DisplayFormat format) {
+		assertEquals(text, show(num(stored), format).trim());
+		assertEquals("\"" + text + "\" read back", stored, typedNum(text, format), 0);
 	}
 
 	/** A field's internal value is shown through its picture and typed text goes back to the internal value. */
@@ -102,6 +122,9 @@
 		// and " USD".
 		assertEquals("$     -12.30 USD", show(num(-12.3), pic("$ N6.2 USD", DataType.NUMERIC)));
 		assertEquals(-1234.5, typedNum("-1,234.5", signed), 0);
+		// The text as shown has both decimals and is read back too, with and without a sign.
+		numberBothWays(-1234.5, "-1,234.50", signed);
+		numberBothWays(1234.5, "1,234.50", signed);
 		// A number typed in parentheses is read as negative.
 		assertEquals(-12, typedNum("(12)", signed), 0);
 		// a picture without N takes no sign
@@ -147,6 +170,8 @@
 		DateDisplaySettings.getInstance().setDecimalSeparator(',');
 		assertEquals("123.456,79", show(num(123456.789), hashes).trim());
 		assertEquals(123456.79, typedNum("123.456,79", hashes), 0);
+		// No rounding here, so the very same value has to come back.
+		numberBothWays(98765.25, "98.765,25", hashes);
 		assertTrue(DataTypeUtils.isValidInput(hashes, "1.234,5"));
 		assertFalse(DataTypeUtils.isValidInput(hashes, "1,234.5"));
 	}
@@ -188,14 +213,14 @@
 		DisplayFormat yy = pic("DD/MM/YY", DataType.DATE);
 		// Two-digit years fall in the hundred years starting at the century year, 1950 here: 49
 		// gives 2049, 50 gives 1950.
-		assertEquals(GuiManager.toDateNumber(2049, 1, 1), typedInt("01/01/49", yy));
-		assertEquals(GuiManager.toDateNumber(1950, 1, 1), typedInt("01/01/50", yy));
+		bothWays(GuiManager.toDateNumber(2049, 1, 1), "01/01/49", yy);
+		bothWays(GuiManager.toDateNumber(1950, 1, 1), "01/01/50", yy);
 		// two digits typed into a four digit year
 		assertEquals(GuiManager.toDateNumber(2049, 3, 1), typedInt("1/3/49", pic("DD/MM/YYYY", DataType.DATE)));
 
 		// With century 1920 the window is 1920 to 2019.
 		DateDisplaySettings.getInstance().setCentury(1920);
-		assertEquals(GuiManager.toDateNumber(2019, 1, 1), typedInt("01/01/19", yy));
+		bothWays(GuiManager.toDateNumber(2019, 1, 1), "01/01/19", yy);
 		assertEquals(GuiManager.toDateNumber(1920, 1, 1), typedInt("01/01/20", yy));
 		assertEquals("01/01/20", show(day(1920, 1, 1), yy));
 	}
@@ -208,26 +233,32 @@
 		assertEquals("Thu, 01 January   1970", show(date, pic("WWW, DD MMMMMMMMM YYYY", DataType.DATE)));
 		// W gives the weekday as a number, 5 for a Thursday; DDD gives the day of the year.
 		assertEquals("5 001/1970", show(date, pic("W DDD/YYYY", DataType.DATE)));
-		assertEquals(GuiManager.toDateNumber(2020, 3, 5), typedInt("05/mar/2020", pic("DD/MMM/YYYY", DataType.DATE)));
-		// 2020 is a leap year, so day 366 is December 31.
-		assertEquals(GuiManager.toDateNumber(2020, 12, 31), typedInt("366/2020", pic("DDD/YYYY", DataType.DATE)));
-		assertEquals(GuiManager.toDateNumber(2020, 1, 31), typedInt("20200131", pic("YYYYMMDD", DataType.DATE)));
+		// A month name may be typed in lower case; it is shown with a capital.
+		DisplayFormat shortMonth = pic("DD/MMM/YYYY", DataType.DATE);
+		assertEquals(GuiManager.toDateNumber(2020, 3, 5), typedInt("05/mar/2020", shortMonth));
+		bothWays(GuiManager.toDateNumber(2020, 3, 5), "05/Mar/2020", shortMonth);
+		// 2020 is a leap year, so day 60 is February 29 and day 366 is December 31.
+		DisplayFormat dayOfYear = pic("DDD/YYYY", DataType.DATE);
+		bothWays(GuiManager.toDateNumber(2020, 2, 29), "060/2020", dayOfYear);
+		bothWays(GuiManager.toDateNumber(2020, 12, 31), "366/2020", dayOfYear);
+		bothWays(GuiManager.toDateNumber(2020, 1, 31), "20200131", pic("YYYYMMDD", DataType.DATE));
 	}
 
 	@Test
 	public void timePictures() {
 		DisplayFormat ampm = pic("HH:MM PM", DataType.TIME);
 		// 12 AM is midnight and 12 PM noon, so 12:30 AM is 1800 seconds.
-		assertEquals(30 * 60, typedInt("12:30 AM", ampm));
-		assertEquals(12 * 3600, typedInt("12:00 PM", ampm));
+		bothWays(30 * 60, "12:30 AM", ampm);
+		bothWays(12 * 3600, "12:00 PM", ampm);
+		bothWays(13 * 3600 + 15 * 60, "01:15 PM", ampm);
+		bothWays(23 * 3600 + 59 * 60, "11:59 PM", ampm);
+		// The half of the day may be typed in lower case.
 		assertEquals(13 * 3600 + 15 * 60, typedInt("01:15 pm", ampm));
-		assertEquals("12:30 AM", show(num(30 * 60), ampm));
-		assertEquals("01:15 PM", show(num(13 * 3600 + 15 * 60), ampm));
 
 		DisplayFormat packed = pic("HHMMSS", DataType.TIME);
 		// 3600 + 1800 + 5 = 5405 seconds shows as "013005" with no separators.
-		assertEquals("013005", show(num(3600 + 30 * 60 + 5), packed));
-		assertEquals(3600 + 30 * 60 + 5, typedInt("013005", packed));
+		bothWays(3600 + 30 * 60 + 5, "013005", packed);
+		bothWays(23 * 3600 + 59 * 60 + 59, "235959", packed);
 		assertEquals("        ", gui.formatValue(num(0), "", pic("HH:MM:SS", DataType.TIME), 0, true));
 	}
 
@@ -263,6 +294,40 @@
 		assertEquals("A B", GuiManager.format("A?B", DataType.ALPHA, ' ', 5));
 	}
 
+	/** Each day from the eve of a leap year to the day after it is read back from its own display text. */
+	@Test
+	public void shownDatesReadBack() {
+		int first = GuiManager.toDateNumber(2019, 12, 31);
+		int last = GuiManager.toDateNumber(2021, 1, 1);
+		// One step into 2020 and its 366 days.
+		assertEquals(367, last - first);
+		String[] pictures = { "DD/MM/YYYY", "DD/MM/YY", "DD/MMM/YYYY", "DDD/YYYY", "YYYYMMDD" };
+		for (String picture : pictures) {
+			DisplayFormat format = pic(picture, DataType.DATE);
+			for (int stored = first; stored <= last; stored++) {
+				readsBack(stored, format);
+			}
+		}
+	}
+
+	/** Times all through the day are read back from their own display text. */
+	@Test
+	public void shownTimesReadBack() {
+		int endOfDay = 24 * 3600;
+		for (String picture : new String[] { "HH:MM:SS", "HHMMSS" }) {
+			DisplayFormat format = pic(picture, DataType.TIME);
+			// Steps of 61 seconds move the minutes and the seconds together.
+			for (int stored = 0; stored < endOfDay; stored += 61) {
+				readsBack(stored, format);
+			}
+		}
+		// This picture shows no seconds, so only whole minutes can come back.
+		DisplayFormat ampm = pic("HH:MM PM", DataType.TIME);
+		for (int stored = 0; stored < endOfDay; stored += 60) {
+			readsBack(stored, ampm);
+		}
+	}
+
 	/** A field without a default value holds the empty value of its type. */
 	@Test
 	public void fieldDefaults() {
